The login screen learns only yes or no when it asks whether fingerprint login can take the place of the password fields. When the answer is no, it cannot tell a phone without a sensor from one with no enrolled finger, a user who never opted in, a pending first-use step or a missing stored password, so it cannot offer a useful hint. Let callers find out which condition stopped fingerprint login, and whether the user can do something about it. The existing yes/no answers and log messages must stay as they are.

The decision about hiding the password fields is a chain of early returns in shouldHidePasswordViews, followed by a second chain in shouldShowFingerprintDialog. Every failing step in both ends in the same plain false. By the time the caller gets its answer, the code has worked out exactly which condition failed and thrown that away.

Part of the knowledge does survive, but only in the log. The hardware, preference and first-setup checks in shouldShowFingerprintDialog each write a warning through DLog. A screen cannot act on a log line, and the other causes do not even get that much: the intent flag, a non-blank swid, a foreign email, a missing enrolment and a missing stored password all return false without a word.

This matters because the causes call for different reactions. A user with a sensor and no enrolled finger could be pointed to the device settings, and one who never opted in could be pointed to the opt-in. Someone on a phone without a sensor should be left alone. LoginPresenter forwards these booleans for the login view, so today it has nothing to base such a choice on.

I want one enum, FingerprintLoginStatus, with READY for success and one value for each way the chain can stop. Two methods return it. getFingerprintLoginStatus takes the same three arguments as shouldHidePasswordViews and covers the whole decision, while getFingerprintDialogStatus takes none and covers the device and preference part. The split follows the one the booleans already have, so each boolean becomes a comparison of its matching status with READY.

The alternative the code suggests is to leave the booleans alone and have callers ask the single questions themselves, such as whether a finger is enrolled and whether the preference is checked. That would repeat the order of the checks in every caller, and the first-setup check is not something I would want to hand out just for that. A separate explaining method beside the untouched booleans is no better, since two copies of the same chain would drift apart. Deriving the booleans from the status keeps one chain and makes disagreement impossible.

Order is part of the contract, because the status names the first failing check and not all of them. I keep the present order: intent flag, swid, email, enrolment, then hardware, preference, first setup and stored password. If the intent flag is true on a phone with no sensor, the answer is PASSWORD_VIEWS_REQUESTED and the hardware is never consulted, just as the present code returns before reaching it.

Enrolment needs some care. The present code returns false when isFingerprintEnrolledOnDevice is false, and that check most likely says false on a phone without a sensor too. Reporting NOT_ENROLLED there would send a user to enrol a finger on a device that cannot read one. So in that branch I ask isFingerprintHardwareDetected once more and choose between NOT_ENROLLED and HARDWARE_MISSING. The cost is one extra lookup on a path that ends in false either way.

Take an email equal to the signed-in one, a blank swid, a false intent flag, and a phone that has a sensor but no enrolled finger. Under the present lines shouldHidePasswordViews falls through to its final return and gives false. Under the new ones it still gives false, and getFingerprintLoginStatus gives NOT_ENROLLED for the same arguments, with isFixableByUser true. Without a sensor the boolean is again false, but the status is HARDWARE_MISSING and isFixableByUser is false.

Now enrol a finger, opt in, finish the first-use step, but store no password. Today the chain reaches hasPassword, which is false, and that false is returned with no warning logged. Afterwards the boolean is the same and the status is PASSWORD_NOT_STORED. Once a password is stored, hasPassword is true, the status is READY and both booleans are true, as they are now.

The second argument is awkward to name. The parameter is called swid, yet the login presenter passes the typed password there. I do not want to rename a public parameter for this, so the status is called CREDENTIAL_GIVEN, which fits either use. The email comparison also stays exactly as it is. With nobody signed in, getUserEmail probably returns null, and then any non-blank email counts as DIFFERENT_USER, matching the false that branch returns today.

The flag on the enum answers the second half of the need. The four states a user can change are no enrolled finger, no opt-in, a pending first-use step and no stored password. The stored password is the least obvious of these, but signing in with the password probably saves it once the feature is on. READY is not fixable, because nothing is wrong, and the states caused by the caller's own arguments or by the hardware are not either. Keeping the flag on the constants means a new state cannot be added without deciding it.

The three warnings keep their exact texts, including the shouldShowFingerprintDialog prefix, and they move with the checks into getFingerprintDialogStatus. Anyone who asks for the status directly will therefore cause the same warnings. I accept that, because logging in the boolean method instead would silence them when shouldHidePasswordViews reaches the checks without passing through it. I also add no warnings for the causes that are silent today.

The first-use question stays its own boolean. Its three conditions are precisely the ones under which getFingerprintDialogStatus reports FIRST_USE_PENDING, so I could derive it from the status as well. That would make a plain question log warnings and sometimes read the stored password, neither of which it does now. A comment saying that the two must stay in step is the cheaper choice.

A test should walk the chain one condition at a time and assert the status together with the boolean, so that the boolean is true only for READY. It should pin the precedence, for example a true intent flag combined with a foreign email, and the sensor-versus-enrolment distinction. I would also check that getFingerprintDialogStatus can be READY while no finger is enrolled, because shouldShowFingerprintDialog itself does not ask about enrolment today and that must not shift. Existing callers need no change, since the signatures and results of the booleans are the same.

@@ -42,6 +42,65 @@
 	 * setDisabledFirstSetup runs.
 	 */
 	public final String FINGERPRINT_FIRST_TIME_USE_PREF = "FINGERPRINT_FIRST_TIME_USE_PREF";
+
+	/**
+	 * Outcome of the checks behind the fingerprint dialog. Only {@link #READY} lets the dialog take
+	 * the place of the password fields; every other value names the first check that failed.
+	 */
+	public enum FingerprintLoginStatus {
+		/**
+		 * Every check passed.
+		 */
+		READY(false),
+		/**
+		 * The caller asked for the password fields through the intent flag.
+		 */
+		PASSWORD_VIEWS_REQUESTED(false),
+		/**
+		 * The swid argument was not blank, so the fields are needed for it.
+		 */
+		CREDENTIAL_GIVEN(false),
+		/**
+		 * The email is not the one of the signed-in user.
+		 */
+		DIFFERENT_USER(false),
+		/**
+		 * The device has no usable fingerprint sensor.
+		 */
+		HARDWARE_MISSING(false),
+		/**
+		 * There is a sensor, but no fingerprint is enrolled.
+		 */
+		NOT_ENROLLED(true),
+		/**
+		 * The user has not opted in to biometric login.
+		 */
+		NOT_OPTED_IN(true),
+		/**
+		 * The user opted in, but the first use dialog must be shown first.
+		 */
+		FIRST_USE_PENDING(true),
+		/**
+		 * No password is stored on this device yet.
+		 */
+		PASSWORD_NOT_STORED(true);
+
+		private final boolean fixableByUser;
+
+		FingerprintLoginStatus(boolean fixableByUser) {
+			this.fixableByUser = fixableByUser;
+		}
+
+		/**
+		 * Tells whether a hint to the user makes sense for this status.
+		 *
+		 * @return True if the user can remove the cause, false if not or if there is nothing to
+		 *         fix.
+		 */
+		public boolean isFixableByUser() {
+			return fixableByUser;
+		}
+	}
 
 	public interface FingerprintLegalActionsListener {
 		void startFingerprintLegalActivity();
@@ -152,28 +211,47 @@
 	 *         if not.
 	 */
 	public boolean shouldHidePasswordViews(final String email, final String swid, final boolean fromIntentValue) {
+		return getFingerprintLoginStatus(email, swid, fromIntentValue) == FingerprintLoginStatus.READY;
+	}
+
+	/**
+	 * Tells why {@link #shouldHidePasswordViews(String, String, boolean)} answers
+	 * the way it does for the same arguments.
+	 * 
+	 * @param email
+	 *            The email of the current user, blank if it's intended to be
+	 *            unspecified
+	 * @param swid
+	 *            The swid of the current user, blank if it's intended to be
+	 *            unspecified
+	 * @param fromIntentValue if true, the password views are never hidden
+	 * @return {@link FingerprintLoginStatus#READY} if the password should be
+	 *         hidden, otherwise the first condition that keeps it visible.
+	 */
+	public FingerprintLoginStatus getFingerprintLoginStatus(final String email, final String swid, final boolean fromIntentValue) {
 
 		// Checks run in this order, and the intent flag overrides every other input.
 		if (fromIntentValue) {
-			return false;
+			return FingerprintLoginStatus.PASSWORD_VIEWS_REQUESTED;
 		}
 		// When we are not logging in the current user, we should show the
 		// fields.
 		if (!Strings.isNullOrEmpty(swid)) {
-			return false;
+			return FingerprintLoginStatus.CREDENTIAL_GIVEN;
 		}
 		// When Strings.isNullOrEmpty(email) is false and the email is not the signed-in user's, the password fields
 		// stay visible.
 		if (!Strings.isNullOrEmpty(email) && !email.equals(authenticationManager.getUserEmail())) {
-			return false;
-		}
-		// Hidden only when fingerprints are enrolled and every dialog condition in
-		// shouldShowFingerprintDialog holds.
+			return FingerprintLoginStatus.DIFFERENT_USER;
+		}
+		// Ready only when fingerprints are enrolled and every dialog condition in
+		// getFingerprintDialogStatus holds.
 		if (isFingerprintEnrolledOnDevice()) {
-			return shouldShowFingerprintDialog();
-		}
-
-		return false;
+			return getFingerprintDialogStatus();
+		}
+
+		// Enrollment also reads as false without a sensor, so the two causes are told apart here.
+		return isFingerprintHardwareDetected() ? FingerprintLoginStatus.NOT_ENROLLED : FingerprintLoginStatus.HARDWARE_MISSING;
 	}
 
 	/**
@@ -182,24 +260,37 @@
 	 * @return True if the password fields should be hidden, or false if not.
 	 */
 	public boolean shouldShowFingerprintDialog() {
+		return getFingerprintDialogStatus() == FingerprintLoginStatus.READY;
+	}
+
+	/**
+	 * Tells which condition, if any, stops {@link #shouldShowFingerprintDialog()}.
+	 * Enrollment is not among these conditions; use
+	 * {@link #getFingerprintLoginStatus(String, String, boolean)} for the whole
+	 * login decision.
+	 * 
+	 * @return {@link FingerprintLoginStatus#READY} if the dialog can be shown,
+	 *         otherwise the first condition that failed.
+	 */
+	public FingerprintLoginStatus getFingerprintDialogStatus() {
 		// Each failed check logs which condition stopped the dialog.
 		if (!isFingerprintHardwareDetected()) {
 			DLog.w("shouldShowFingerprintDialog, isFingerprintHardwareDetected was false");
-			return false;
+			return FingerprintLoginStatus.HARDWARE_MISSING;
 		}
 		if (!isFingerprintPreferenceChecked()) {
 			DLog.w("shouldShowFingerprintDialog, isFingerprintPreferenceChecked was false");
-			return false;
-		}
-		// Stays false until setDisabledFirstSetup clears the flag, so the first-use dialog always
+			return FingerprintLoginStatus.NOT_OPTED_IN;
+		}
+		// Not ready until setDisabledFirstSetup clears the flag, so the first-use dialog always
 		// comes first.
 		if (isFeatureFirstSetup()) {
 			DLog.w("shouldShowFingerprintDialog, isFeatureFirstSetup was true (first use dialog must be shown first)");
-			return false;
+			return FingerprintLoginStatus.FIRST_USE_PENDING;
 		}
 
 		// Check if the password is stored
-		return PasswordStoreHelper.hasPassword(context);
+		return PasswordStoreHelper.hasPassword(context) ? FingerprintLoginStatus.READY : FingerprintLoginStatus.PASSWORD_NOT_STORED;
 	}
 
 	/**
@@ -233,6 +324,8 @@
 	 */
 	public boolean shouldShowFingerprintFirstUseDialog() {
 		// True only on capable hardware after opt-in and before setDisabledFirstSetup has run.
+		// getFingerprintDialogStatus reports FIRST_USE_PENDING under the same conditions, so the
+		// two must stay in step.
 		return isFingerprintHardwareDetected() && isFingerprintPreferenceChecked() && isFeatureFirstSetup();
 	}
 
